Looking up a component by packed id fails with a wrapped error in two ordinary situations. One is when the file index in the low 16 bits lies past the number of files the group was built with. The other is when the group has been built with zero files. A missing file should read as "no component", as an empty slot does now. Callers should not have to catch a runtime error for an id that simply names nothing.

getEntry splits the packed id into a group (high 16 bits) and an index (low 16 bits, so never negative), then reads entries[group]. When the row exists it reads row[index] directly. When that slot is null, or the row is missing, it calls ensureGroup and finally returns entries[group][index]. The comment above that final return already says what goes wrong. An index past the row length throws ArrayIndexOutOfBoundsException, and a zero-file group leaves its row null, so the read throws NullPointerException. The catch then turns either one into whatever ErrorWrapper.wrap produces under oc.av(). The same out-of-range read also happens earlier, in the row[index] check, before ensureGroup is ever reached.

I want both cases to behave like the empty-slot case, which already returns null. Take group 5 built from four files and id 327686 (0x00050006), so index 6. Today row is non-null and row[6] throws, which gets wrapped. With the change, the index test fails and the lookup falls through to ensureGroup. That returns true because the group is loaded, and the final read sees 6 >= 4 and returns null. Take an empty group 7 and id 458752 (0x00070000). Today ensureGroup returns true and entries[7][0] throws on the null row. With the change, the null row is detected and null comes back.

I keep the fix inside getEntry rather than sizing rows differently or creating an empty row for zero-file groups. The unload methods treat a null row as "nothing to clear" and leave the flag set. Giving empty groups a row would change what those methods do. A length test at the point of reading is also the least intrusive option. The final read goes through a local copy of the row, so the null test and the length test look at the same array.

I deliberately leave out-of-range groups alone. A negative id still produces a negative group, and the array access still throws and is wrapped, as the existing comment states. Other group-indexed methods and the constructor's note about empty arrays rely on that too. The guard handling is unchanged. When the index is too large, the code still reaches the first guard == 286657663 check before the slot test, so that value still throws exactly where it did. getChild, getChildAlt, getChildChecked and getEntryStatic already treat a null entry as "no child", so they simply return null for these ids instead of failing.

A test should pin down four things. An index at or past a built row's length returns null. An id in a loaded zero-file group returns null. A valid index still returns the same node as before. A negative id and the 286657663 guard still raise wrapped errors. The test should also check that asking for an out-of-range index in an unloaded group still builds the group, so the loaded flag ends up true.

@@ -105,9 +105,10 @@
                 }
 
                 // A row can exist with some slots null when the archive returned no data for those
-                // files. Such slots fall through to ensureGroup, which returns true at once for a
-                // loaded group, and the slot is read as null again.
-                if (row[index] != null) {
+                // files, and an index at or past the row length names no file at all. Both cases
+                // fall through to ensureGroup, which returns true at once for a loaded group, and
+                // the slot is read as null again below.
+                if (index < row.length && row[index] != null) {
                     return this.entries[group][index];
                 }
 
@@ -125,9 +126,14 @@
                 return null;
             }
 
-            // An index past the row length throws and is wrapped. A group with zero files leaves
-            // its row null, so reading it here throws as well.
-            return this.entries[group][index];
+            // A group with zero files leaves its row null, and an index past the row length has
+            // no file behind it. Both read as null, the same as a slot the archive left empty.
+            InterfaceComponent[] built = this.entries[group];
+            if (built == null || index >= built.length) {
+                return null;
+            }
+
+            return built[index];
         } catch (RuntimeException e) {
             // Any RuntimeException is rethrown as whatever ErrorWrapper.wrap returns for it,
             // tagged oc.av().
